A settings section inflated from XML can adjust its preferences only once, right after inflation. A section that builds its own list can return something different at every rebind. An XML section therefore has no supported way to drop a row that does not suit the current profile and bring it back later.

Let any section decide, each time its preferences are bound, which ones appear. A returning preference should take its old position and show the current profile's value. A category whose entries are all left out should not remain as a bare header. Sections that make no such choice must look as they do today.

A section binds its preferences in two places, createSettingsView and notifyPreferencesChanged, and both carry the same branch. If mPreferenceManager is set, the inflated mPreferenceScreen goes to the manager together with the container. Otherwise the result of getPreferences goes to the PreferenceSnippet. The list branch asks the subclass afresh each time, so its rows can follow whatever the subclass knows at that moment.

The XML branch has no such freedom. preparePreferences inflates the screen, hands it once to onPreferencesInflated, and every later rebind passes the same object. The profile arrives separately through updatePreferences, which stores it in mProfile. A rebind for a new profile therefore has no step at which the base class asks whether a row still belongs.

A subclass can already call removePreference on mPreferenceScreen, but then it has to remember the removed object, the group it came from and the moment to put it back. That bookkeeping is the same for every XML section, and this base class owns both the screen and the rebind, so it belongs here. I want the subclass to answer only one question: does this preference show now?

I make that question an overridable method, shouldShowPreference, which returns true by default. A setter that records hidden keys is the obvious alternative, but it leaves state that a subclass must clear when the profile changes, and it does nothing for preferences without a key. Asking at bind time fits the way getPreferences is already pulled on each bind. UnitSettingsController overrides both getPreferencesXml and onPreferencesInflated, so this style of extension is familiar in the program.

Both binding places then go through one private method, bindVisiblePreferences. I do not let createSettingsView call notifyPreferencesChanged directly, because that method is protected and a subclass override would suddenly run during view creation. createSettingsView still creates the snippet before the first list bind, and getPreferences is still called once per bind on that path.

For the inflated screen, leaving a row out means really removing it from its group, since the manager accepts a PreferenceScreen and I have no other filter to give it. I keep each removed preference in a map together with its parent group. Preference.getParent would not save the map, since a group clears the parent on removal, and the platform offers it only from API 26 and I should not assume that floor. Position needs no bookkeeping: a platform group gives a preference an order when it is first added, the preference keeps it after removal, and adding it back inserts it by that order.

Take a screen with a category holding A and B, followed by C, and a subclass that rejects B for one profile. Under the present lines a rebind passes category(A, B), C regardless. With the new lines B is taken out and remembered with its category, and the manager receives category(A), C. When a later profile accepts B, the next rebind adds it back after A and the result is category(A, B), C again.

If the subclass rejects both A and B, the category would be a header over nothing, so it goes too. I must not treat every empty group that way, though: an XML screen may contain a nested group that has no children by design, and it shows today. So a group counts as emptied only when its count is 0 and the map still holds something that belongs to it. With A and B out, the map holds B, A and then the category, in that order, and only C is bound.

That order matters on the way back. Children are always recorded before their group, because a group is walked before it is itself removed, and a LinkedHashMap keeps insertion order. When A becomes acceptable again, it returns to the detached category first. The category then has a count of 1, no longer qualifies as emptied, and returns to the screen in the same pass. The walk that hides goes from the last index to the first, so a removal does not shift entries still to be visited.

There is one trap in adding a preference back. The platform attaches it to the hierarchy again, and at that point it loads its stored value, or its default if nothing is stored. A value that updatePreferences had set on a non-persistent preference with a default would be overwritten. If that preference has default 1 and the profile had set it to 3, it would come back showing 1. So after any restoration I call updatePreferences with mProfile, provided a profile has arrived, and the row shows 3 when it is bound.

That makes updatePreferences callable from inside a rebind, which subclasses should know, so its comment says so. A subclass that calls notifyPreferencesChanged from updatePreferences enters the bind a second time, but the restored entries have left the map by then, so the nested pass restores nothing for an unchanged answer and the recursion ends. The cost is one extra bind. For a subclass that never rejects anything the map stays empty and this call never happens.

A second consequence is that findPreference on the screen does not find a preference while it is left out. An updatePreferences that looks rows up by key each time would get null for it, so a section that hides rows should keep references taken in onPreferencesInflated; the comment on the new method states this. A preference that others name as their dependency probably needs hiding together with them, since the platform may look it up when they are attached.

On the list path I filter into a new list and leave the subclass's own list alone. A null list is passed through as null, so the snippet receives what it receives today. Only the listed preferences themselves are asked about, because a section that builds its list also controls what it puts into any group. The section's title and summary stay even if every row is left out; hiding the whole view touches how the activity lays sections out, and that is a separate decision. Running preparePreferences again clears the map, because entries from an earlier screen must not be added to a group that is no longer used.

Tests should pin down that the default answer leaves the inflated screen with the same preferences in the same order after several rebinds. Beyond that, I want a middle row to leave and return to its place, a category to vanish with its last child and return with the first one accepted, and a childless nested group to survive. One case should give a non-persistent row a default and a different profile value, hide it, show it, and check the profile value. On the list path, rejecting the second of three preferences should hand the snippet the first and third.

@@ -5,7 +5,8 @@
  * PreferenceManager; the other is a list from getPreferences, bound through a PreferenceSnippet.
  * preparePreferences must run before createSettingsView, which picks the path by whether a manager
  * exists. createSettingsView must run before notifyPreferencesChanged, which rebinds into the
- * container it made. Changes go out by id through the optional listener.
+ * container it made. Each bind leaves out the preferences that shouldShowPreference rejects.
+ * Changes go out by id through the optional listener.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.annotation.XmlRes;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import com.obladex.prometheus.common.preference.PreferenceSnippet;
 import com.obladex.prometheus.model.Profile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSettingsController {
 
@@ -55,6 +61,14 @@
 	 * Used only on the list path; created in createSettingsView.
 	 */
 	private PreferenceSnippet mPreferenceSnippet;
+
+	/**
+	 * Preferences taken out of the inflated screen, each with the group it goes back to. The
+	 * children of a group always come before the group itself.
+	 */
+	private final Map<Preference, PreferenceGroup> mHiddenPreferences =
+			new LinkedHashMap<Preference, PreferenceGroup>();
+
 	protected Context mContext;
 
 	private String mTitle;
@@ -83,13 +97,15 @@
 			mPreferenceManager = new PreferenceManager(mContext, true, false);
 			mPreferenceScreen = mPreferenceManager.inflateFromResource((Activity) mContext,
 					preferencesXml);
+			mHiddenPreferences.clear();
 			onPreferencesInflated(mPreferenceScreen);
 		}
 	}
 
 	/**
 	 * Subclasses extend this to push profile values into their preferences; they call super so
-	 * mProfile stays current.
+	 * mProfile stays current. A rebind that brings hidden preferences back calls this again with
+	 * the last profile.
 	 */
 	public void updatePreferences(Profile profile) {
 		mProfile = profile;
@@ -103,25 +119,99 @@
 		titleTV.setText(mTitle);
 		TextView summaryTV = (TextView) root.findViewById(R.id.tv_summary);
 		summaryTV.setText(mSummary);
+		if (mPreferenceManager == null) {
+			mPreferenceSnippet = new PreferenceSnippet(mContext, mPreferencesContainer);
+		}
+		bindVisiblePreferences();
+		return root;
+	}
+
+	/**
+	 * Rebinds into the existing container; before createSettingsView the container and snippet are
+	 * still null. Asks shouldShowPreference again for every preference.
+	 */
+	protected void notifyPreferencesChanged() {
+		bindVisiblePreferences();
+	}
+
+	/**
+	 * Asked at every bind, for each listed preference or for each one in the inflated screen.
+	 * mProfile may still be null. While a preference is left out, findPreference on the screen does
+	 * not find it, so keep a reference from onPreferencesInflated if it is needed.
+	 */
+	protected boolean shouldShowPreference(Preference preference) {
+		return true;
+	}
+
+	private void bindVisiblePreferences() {
 		if (mPreferenceManager != null) {
+			if (restoreHiddenPreferences() && mProfile != null) {
+				// A preference loads its stored or default value again when it is added back.
+				updatePreferences(mProfile);
+			}
+			hidePreferences(mPreferenceScreen);
 			mPreferenceManager.bindPreferences(mPreferenceScreen, mPreferencesContainer);
 		} else {
-			mPreferenceSnippet = new PreferenceSnippet(mContext, mPreferencesContainer);
-			mPreferenceSnippet.bindPreferences(getPreferences());
-		}
-		return root;
-	}
-
-	/**
-	 * Rebinds into the existing container; before createSettingsView the container and snippet are
-	 * still null.
-	 */
-	protected void notifyPreferencesChanged() {
-		if (mPreferenceManager != null) {
-			mPreferenceManager.bindPreferences(mPreferenceScreen, mPreferencesContainer);
-		} else {
-			mPreferenceSnippet.bindPreferences(getPreferences());
-		}
+			mPreferenceSnippet.bindPreferences(filterPreferences(getPreferences()));
+		}
+	}
+
+	private List<Preference> filterPreferences(List<Preference> preferences) {
+		if (preferences == null) {
+			return null;
+		}
+		List<Preference> visible = new ArrayList<Preference>();
+		for (Preference preference : preferences) {
+			if (shouldShowPreference(preference)) {
+				visible.add(preference);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns whether anything was added back. The order each preference keeps puts it in its old
+	 * position.
+	 */
+	private boolean restoreHiddenPreferences() {
+		boolean restored = false;
+		Iterator<Map.Entry<Preference, PreferenceGroup>> iterator =
+				mHiddenPreferences.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Preference, PreferenceGroup> entry = iterator.next();
+			Preference preference = entry.getKey();
+			if (shouldShowPreference(preference) && !isEmptied(preference)) {
+				entry.getValue().addPreference(preference);
+				iterator.remove();
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	private void hidePreferences(PreferenceGroup group) {
+		// Backwards, because removing shifts the later indices.
+		for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+			Preference preference = group.getPreference(i);
+			boolean shown = shouldShowPreference(preference);
+			if (shown && preference instanceof PreferenceGroup) {
+				hidePreferences((PreferenceGroup) preference);
+				shown = !isEmptied(preference);
+			}
+			if (!shown) {
+				group.removePreference(preference);
+				mHiddenPreferences.put(preference, group);
+			}
+		}
+	}
+
+	/**
+	 * True only for a group that lost all its children to hiding, not for one inflated empty.
+	 */
+	private boolean isEmptied(Preference preference) {
+		return preference instanceof PreferenceGroup
+				&& ((PreferenceGroup) preference).getPreferenceCount() == 0
+				&& mHiddenPreferences.containsValue(preference);
 	}
 
 	@XmlRes
